After the grabber rates the task author on the detail screen, the outcome lives only in the running screen. If the activity is recreated, for example on rotation or after the system reclaims it in the background, the "承接方已评价 N星" line disappears. The button falls back to whatever the reloaded status gives. Worst of all, leaving the screen no longer reports the new status to the caller, so the list that opened it stays stale. The finished rating should survive recreation: the same rating line, the same disabled button text, and the same result on back.

Today the only record that the grabber has finished is a handful of fields. `FinishCallback.onSuccess` sets them when the server answers with result "0". It sets `resultStatus` to 4 for action 1 and 5 otherwise. It sets `fromResult` to 1. It writes "承接方已评价 " plus the score plus "星" into `statusView`. It then turns the button into a disabled "等待对方评价" or "已完成". According to the comment there, `fromResult` is what makes the back handling pass the status on. None of this is written into the saved instance state.

`onCreate` reads only `taskId` from the intent, then calls `initView` and `loadData`. It ignores `savedInstanceState`. A recreated instance therefore starts with `fromResult` and `resultStatus` at 0 and an empty status line, and fetches the detail again. The caller is probably a list that opened the screen for a result and updates its row from the "status" extra. After a rotation it gets no result at all, even though the server already accepted the rating. This is the real damage. The lost text is the visible symptom.

I want the screen to remember four values across recreation: `fromResult`, `resultStatus`, the finishing action and the score. The action and the score are not kept anywhere today. The callback holds them in its own final fields and discards them, so the activity needs two new fields, `finishedAction` and `finishedScore`, filled in the same success branch. Action is only ever 1 or 2, which come from request codes 1 and 2, so 0 can safely mean "not finished yet". The score may legitimately be 0 when the evaluation screen returns no score, so it cannot serve as that marker.

The drawing of the finished state moves into one method, `showFinished(score, action)`. It sets the rating line and the disabled button exactly as the callback does now. The callback then calls it instead of repeating the four statements. The same texts and the same disabled background are reused after recreation, so the two paths cannot drift apart. Once `onCreate` restores the fields, it calls this method right after `initView` when an action is present. The rating line is then back before any network work.

There is a timing problem. `onCreate` still calls `loadData`, and when the detail arrives, `DetailHandler` runs `bindDetail`. For statuses 1 to 6 its switch rewrites the button text, background and clickability from the loaded status and `statusTexts`. For a task rated through action 1, the server probably reports status 4, and `statusTexts` maps 4 to "已完成". That would replace "等待对方评价", which is what the user saw before rotating. So the handler reapplies `showFinished` after `bindDetail` whenever `finishedAction` is set. The local rating then wins over the derived button state. Doing it in the handler, not inside `bindDetail`, keeps `bindDetail` a pure function of the loaded maps. It also covers the case where `grabberInfo` is absent and the switch never runs, because reapplying is harmless there. `bindDetail` probably never touches `statusView`, so the rating line set in `onCreate` survives the bind either way.

I also considered simply dropping the reload when state is restored. That would leave every other field blank after rotation, because the views are rebuilt empty and `taskInfo` is not saved. Saving the whole task map into the bundle would mean copying the nested author, grabber and image structures. That is heavy and fragile. Reloading the detail and overlaying the small finished state is the narrower fix.

The saving goes into `onSaveInstanceState` as four ints under private key constants. No server call, request code or result extra changes. The caller keeps receiving `RESULT_OK` with the same "status" extra, only now also after recreation. A screen that was never finished saves zeros and restores zeros, so it behaves exactly as before. That includes back closing without a result.

Take an example. The grabber sits on a status 2 task with `accepted` 1, taps the button, and returns from the evaluation screen with score 4. That leads to `finishTask(4, content, 1)`. On success the screen shows "承接方已评价 4星" and a disabled "等待对方评价". Then the device rotates. Under the present lines the new instance shows an empty rating line and, after the reload, most likely "已完成". Pressing back closes it without a result, and the list keeps the old status. Under the new lines `fromResult` 1, `resultStatus` 4, `finishedAction` 1 and `finishedScore` 4 are restored. The rating line reads "承接方已评价 4星" immediately, and the button reads "等待对方评价" again after the bind. Back returns `RESULT_OK` with status 4.

With a status 3 task rated 5 through request code 2, the restored values are `resultStatus` 5 and action 2. The button shows "已完成" both before and after the reload. Back reports status 5.

A Robolectric test should pin this down. It finishes the task through a successful `FinishCallback`, recreates the activity, and checks three things: the rating line text, the button text and clickability after the handler runs, and that `onBack(null)` sets `RESULT_OK` with the expected status extra. A second test should recreate an unfinished screen and confirm it still closes without a result.

@@ -120,6 +120,20 @@
 	int fromResult;
 
 	int resultStatus;
+
+	private static final String STATE_FROM_RESULT = "fromResult";
+
+	private static final String STATE_RESULT_STATUS = "resultStatus";
+
+	private static final String STATE_FINISHED_ACTION = "finishedAction";
+
+	private static final String STATE_FINISHED_SCORE = "finishedScore";
+
+	/** The finishTask action that succeeded, 1 or 2, or 0 while the author is not rated yet. */
+	int finishedAction;
+
+	/** The score sent to the author with finishedAction. */
+	int finishedScore;
 
 	/**
 	 * This fills the screen from the task map. The grabber part, status button and suggesters are
@@ -419,6 +433,17 @@
 	TextView descView;
 
 	/**
+	 * This shows the screen after the author was rated: the rating line and a disabled button
+	 * whose text depends on the action.
+	 */
+	void showFinished(int score, int action) {
+		statusView.setText("承接方已评价 " + score + "星");
+		actionButton.setText(action == 1 ? "等待对方评价" : "已完成");
+		actionButton.setBackgroundResource(R.drawable.corner_button_unabled_background);
+		actionButton.setClickable(false);
+	}
+
+	/**
 	 * This sends the rating of the author. On success FinishCallback disables the button and
 	 * records the status to report back.
 	 */
@@ -482,8 +507,28 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_task_manager_detail4);
 		taskId = getIntent().getStringExtra("taskId");
+		if (savedInstanceState != null) {
+			fromResult = savedInstanceState.getInt(STATE_FROM_RESULT);
+			resultStatus = savedInstanceState.getInt(STATE_RESULT_STATUS);
+			finishedAction = savedInstanceState.getInt(STATE_FINISHED_ACTION);
+			finishedScore = savedInstanceState.getInt(STATE_FINISHED_SCORE);
+		}
 		initView();
+		if (finishedAction != 0) {
+			showFinished(finishedScore, finishedAction);
+		}
 		loadData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A finished rating lives only in fields, so it is kept here to survive a recreation
+		// such as a rotation, and back still reports the new status.
+		outState.putInt(STATE_FROM_RESULT, fromResult);
+		outState.putInt(STATE_RESULT_STATUS, resultStatus);
+		outState.putInt(STATE_FINISHED_ACTION, finishedAction);
+		outState.putInt(STATE_FINISHED_SCORE, finishedScore);
 	}
 
 	@Override
@@ -534,6 +579,11 @@
 			// looper of the thread that built the activity, so the views are updated on the UI
 			// thread.
 			activity.bindDetail(activity.taskInfo);
+			// A rating made before the activity was recreated outranks the button state that
+			// bindDetail derives from the loaded status.
+			if (activity.finishedAction != 0) {
+				activity.showFinished(activity.finishedScore, activity.finishedAction);
+			}
 		}
 	}
 
@@ -588,10 +638,9 @@
 				// fromResult makes the back handling pass that status on.
 				activity.resultStatus = action == 1 ? 4 : 5;
 				activity.fromResult = 1;
-				activity.statusView.setText("承接方已评价 " + score + "星");
-				activity.actionButton.setText(action == 1 ? "等待对方评价" : "已完成");
-				activity.actionButton.setBackgroundResource(R.drawable.corner_button_unabled_background);
-				activity.actionButton.setClickable(false);
+				activity.finishedAction = action;
+				activity.finishedScore = score;
+				activity.showFinished(score, action);
 			}
 		}
 
